Errors from API calls are sorted only by their outermost type. A connection or timeout failure, or an HTTP error, that arrives wrapped in another exception is reported as UNEXPECTED instead of NETWORK or HTTP. Callers then mishandle it, for example showing a generic failure where an offline hint belongs. Wrapped failures should be classified by what they wrap.

Today asRetrofitException looks only at the throwable it receives. A RetrofitException passes through unchanged. An HttpException becomes an HTTP error. An IOException becomes a network error. Anything else becomes UNEXPECTED. An IOException or HttpException can reach the stream inside a RuntimeException, for instance from an interceptor or a converter that rethrows unchecked. When that happens the real cause is hidden and the failure is labelled UNEXPECTED. Take a RuntimeException("read failed") whose cause is a SocketTimeoutException("timeout"): today it is an unexpected error holding the RuntimeException. It should be a network error holding the SocketTimeoutException.

I want to walk the cause chain, starting with the throwable itself, and stop at the first HttpException or IOException. The existing branches stay as they are; they simply test each link in turn. I considered special-casing a few wrapper types, but the set of wrappers is open-ended, and checking getCause covers all of them. Throwable.getCause already returns null for a self-referencing cause, so the loop ends on the common degenerate case. The RetrofitException check stays ahead of the loop, so an error already mapped that arrives unwrapped is never re-wrapped. When nothing in the chain matches, unexpectedError still receives the original outer throwable, so the message and cause callers see for truly unexpected errors do not change.

For errors that are not wrapped, the loop's first iteration matches exactly as the old checks did. A bare HttpException or IOException therefore maps as before, and a plain IllegalStateException with no cause is still UNEXPECTED. One edge needs checking against the converter in use. A parsing exception whose cause is an IOException subtype would now count as NETWORK. With the usual JSON converters, syntax errors probably already surface as the raw IOException and are NETWORK today, so little should shift. The comments on the branches and the class description need to say that wrapped failures are classified too.

Tests should cover a RuntimeException wrapping an HttpException with status 404, which should become an HTTP error for the response's URL. They should cover a double-wrapped SocketTimeoutException, which should become NETWORK. A cause-less RuntimeException should stay UNEXPECTED with itself as the cause.

@@ -28,7 +28,8 @@
 
 /**
  * RxJava 2 call adapters whose streams fail with RetrofitException instead of the raw HTTP or IO
- * exception, so callers can read the kind of failure and the error body.
+ * exception, even when that exception arrives wrapped in another one, so callers can read the kind
+ * of failure and the error body.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -104,21 +105,25 @@
             if (throwable instanceof RetrofitException) {
                 return (RetrofitException) throwable;
             }
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                // e.g. a 404 with reason "Not Found" becomes an HTTP RetrofitException with
-                // message "404 Not Found", the request URL, and the response and Retrofit that
-                // getErrorBodyAs needs.
-                return RetrofitException.httpError(httpException.response().raw().request().url().toString(),
-                        httpException.response(), retrofit);
+            // The error and then each of its causes is checked, so an HTTP or IO failure wrapped
+            // in, e.g., a RuntimeException is sorted by the first such failure in the chain.
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof HttpException) {
+                    HttpException httpException = (HttpException) cause;
+                    // e.g. a 404 with reason "Not Found" becomes an HTTP RetrofitException with
+                    // message "404 Not Found", the request URL, and the response and Retrofit that
+                    // getErrorBodyAs needs.
+                    return RetrofitException.httpError(httpException.response().raw().request().url().toString(),
+                            httpException.response(), retrofit);
+                }
+                if (cause instanceof IOException) {
+                    // Connection and timeout failures reach here as IOException and become NETWORK,
+                    // with no URL or response.
+                    return RetrofitException.networkError((IOException) cause);
+                }
             }
-            if (throwable instanceof IOException) {
-                // Connection and timeout failures reach here as IOException and become NETWORK,
-                // with no URL or response.
-                return RetrofitException.networkError((IOException) throwable);
-            }
-            // Anything else, e.g. a RuntimeException thrown while reading a body, becomes
-            // UNEXPECTED and keeps the original as its cause.
+            // Anything else, e.g. a RuntimeException thrown while reading a body with no HTTP or
+            // IO failure among its causes, becomes UNEXPECTED and keeps the original as its cause.
             return RetrofitException.unexpectedError(throwable);
         }
     }
